The mapping of the environmental impacts response spells out the same list lookup for each of the four cumulative totals, and the summing helper mixes nested null handling, a mutable accumulator and a vague numeric return type. Please simplify this so that each total states only which impact type it needs. Stored totals, skipping of non-numeric values and handling of missing data must stay exactly as they are.

In from, all four totals are built by the same call shape: getCumulative receives response?.environmentImpacts, then an EnvironmentalImpactType, and the result is converted with toLong or toInt. Only the type and the conversion differ, yet each total takes four lines. A reader has to compare the blocks to confirm that they all read the same list. Inside getCumulative, a safe-called filter feeds a safe-called forEach, which contains a let that adds to a var declared above it. The function is also declared to return Number, although the value is always a Float.

I want getCumulative to take the response and fetch the list itself, so the safe access appears once and each total names only its impact type. A local variable holding the list in from would also remove the repetition, but from is an expression body and would have to become a block with a return. Computing all totals in one grouped pass is another option, but it would need a map and a default for absent types, which is more machinery than four short sums deserve. The helper is private, so its parameter can change freely. The signature of from stays as it is, which matters because ImpactServiceImpl calls it with the named argument response.

The body becomes a filter, a mapNotNull over toFloatOrNull, and a sum. The return type becomes Float, which has the same toInt and toLong conversions that from uses. I keep the arithmetic in Float on purpose: summing as Double could change a rounded result near a whole number and therefore change the stored total. The sum over Floats starts at zero and adds in list order, just as the present loop does.

Take three matching items with the values "2.7", "n/a" and "1.6". At present the loop adds 2.7, skips "n/a" because toFloatOrNull gives null, and adds 1.6, so the result is about 4.3 and toInt gives 4. With the new body, mapNotNull drops "n/a", the sum is again about 4.3, and the total is still 4. For a null response, the present code never enters the filter and returns 0f. The new code turns the missing list into an empty one through orEmpty, and its sum is also 0f.

The null list needs some care, because the helper accepts one today and a deserialiser could probably leave the property null. Calling orEmpty on the result of the safe access covers both a null response and a null list. The operand comparison, including its use of the default locale, stays untouched. Tests should pin down a null response, a list with no matching type, operands in mixed case, an unparseable value between valid ones, and a fractional sum that is truncated. They should also give each of the four types a distinct value, so that a swapped type in from would be caught.

@@ -25,46 +25,29 @@
         fun from(response: EnvironmentalImpactsResponse?) =
             EnvironmentalImpacts(
                 customerSince = (response?.customerSince?.trim() ?: "").toDate("yyyy-MM-dd"),
-                cumulativeCO2Avoided = getCumulative(
-                    response?.environmentImpacts,
-                    EnvironmentalImpactType.CARBON_EMISSION_AVOIDED
-                ).toLong(),
-                cumulativeMilesNotDriven = getCumulative(
-                    response?.environmentImpacts,
-                    EnvironmentalImpactType.MILES_NOT_DRIVEN
-                ).toInt(),
-                cumulativeTrees = getCumulative(
-                    response?.environmentImpacts,
-                    EnvironmentalImpactType.TREES
-                ).toInt(),
-                cumulativeNewspapers = getCumulative(
-                    response?.environmentImpacts,
-                    EnvironmentalImpactType.NEWSPAPER_RECYCLED
-                ).toInt(),
+                cumulativeCO2Avoided =
+                    getCumulative(response, EnvironmentalImpactType.CARBON_EMISSION_AVOIDED).toLong(),
+                cumulativeMilesNotDriven = getCumulative(response, EnvironmentalImpactType.MILES_NOT_DRIVEN).toInt(),
+                cumulativeTrees = getCumulative(response, EnvironmentalImpactType.TREES).toInt(),
+                cumulativeNewspapers = getCumulative(response, EnvironmentalImpactType.NEWSPAPER_RECYCLED).toInt(),
                 resultCode = response?.resultCode ?: "",
                 resultDisplayText = response?.resultDisplayText ?: ""
             )
 
         // Sums the numeric values of all items whose operand matches the given impact type.
         private fun getCumulative(
-            environmentImpactsList: List<EnvironmentImpactItem>?,
+            response: EnvironmentalImpactsResponse?,
             cumulativeType: EnvironmentalImpactType
-        ): Number {
-            // Stays 0 when the list is null or no item matches.
-            var result = 0f
-            environmentImpactsList?.filter {
+        ): Float =
+            // Stays 0 when the response or its list is null or no item matches.
+            response?.environmentImpacts.orEmpty().filter {
                 // Upper-casing the operand makes the match ignore case, so "trees" and "TREES"
                 // both count if the key is upper case.
                 it.operand.uppercase(Locale.getDefault()) == cumulativeType.key
-            }
-                ?.forEach { envImpact ->
-                    envImpact.value.toFloatOrNull()?.let {
-                        // Values that do not parse as numbers, such as "n/a", are skipped instead
-                        // of failing the whole sum.
-                        result += it
-                    }
-                }
-            return result
-        }
+            }.mapNotNull {
+                // Values that do not parse as numbers, such as "n/a", are skipped instead
+                // of failing the whole sum.
+                it.value.toFloatOrNull()
+            }.sum()
     }
 }
